The MusicItems DAO can insert songs, read them all and delete one, but it cannot change a stored song. Today the only way to write new values for a song is to insert it again, and that replaces the row: it also brings back a song that has been deleted in the meantime, and the caller cannot tell whether the song was stored at all. Callers need a real update for one song and for a list of songs. It must leave missing songs missing, run in a transaction like the other writes, and report how many rows it changed.

The database constructor already builds three Room adapters. The insertion adapter is used by insertAll, the deletion adapter by deleteMusicItem, and the play-count statement is probably used by a separate callable that updates one column. The update adapter is built with its own query and its own bind method, which binds the 24 shared columns and then the id again at position 25 for the WHERE clause. No method of the class ever casts it or calls it, so that statement exists but nothing in the DAO can run it.

That leaves insertAll as the only way for a caller to write changed values. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id. For an existing song that gives the right final row, but it is not an update. REPLACE deletes the old row and inserts a new one. If the song's row is gone, perhaps because deleteMusicItem removed it between a read and a write, the insert quietly brings it back. insertAll returns void, so the caller never learns which of these cases happened.

I want two public methods next to deleteMusicItem. updateMusicItem takes one song and updateAll takes a list. Each returns an int, the number of rows the UPDATE changed. They follow the pattern the other write methods already use. First assertNotSuspendingTransaction, then beginTransaction. Inside the try block they call the adapter, then setTransactionSuccessful, and endTransaction runs in finally. The adapter is stored as Object, so it is cast to EntityDeletionOrUpdateAdapter the same way deleteMusicItem casts the deletion adapter. That adapter's handle returns the number of rows changed for one entity, and handleMultiple returns the sum over an Iterable. The List overload resolves to the Iterable form.

The count is read inside the try block and returned from there, after setTransactionSuccessful. The finally block still ends the transaction before the value reaches the caller. If handle or handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls back. For updateAll this means a failure on the third song also undoes the first two, which matches the all-or-none comment on insertAll.

The code itself suggests another way: have callers keep using insertAll and accept replace semantics. I reject it for the reasons above. It cannot tell "changed" from "created", and it resurrects deleted songs.

A second option is an upsert helper that updates and falls back to insert when the count is 0. That is easy to build on top of the new methods. But it brings back the resurrection problem for anyone who calls it, so I leave that choice to callers. They will have the count they need to decide.

I also considered a method per column, like the play-count statement. That would mean a new SharedSQLiteStatement for each field. The full-row update adapter already exists, and a caller that has the MusicItem in hand can change what it needs and pass the whole object.

The edge cases follow from the UPDATE statement. The WHERE clause is id = ?, bound from entity.getId(). A song that was never stored still has id 0. The insert path maps 0 to NULL so the table assigns a key, but the update binds 0 literally. That matches no row, because table-assigned ids start above 0, so the method returns 0 and writes nothing. A song whose id has no row also changes nothing and raises no error, the same as the deletion statement.

The statement is UPDATE OR ABORT, so a constraint conflict throws instead of resolving silently, and the transaction rolls back. updateAll with an empty list runs an empty transaction and returns 0. The bind rules are the same as for insert, because both go through bindMusicItem. A null title, albumName or artistName still fails in bindString, and genreId and isAdded may be null.

Two examples. Say a row with id 7 exists, and the caller changes the song's title and passes it in. Today the caller has to use insertAll with a one-song list. The old row 7 is deleted, a new row 7 is inserted, and nothing is returned. With the new lines, updateMusicItem writes the 24 columns of row 7, returns 1, and the row is never deleted.

Now say the song has id 42 and there is no row 42. insertAll creates row 42 without any signal. updateMusicItem returns 0 and the table stays as it was. For updateAll with songs 7 and 42, the result is 1: only row 7 changes, inside a single transaction.

Other parts of the file need matching changes. The header comment lists which methods run in their own transaction. It must name the two update methods and say that they return the number of rows changed, or it becomes incomplete. The comment in the update adapter's createQuery explains the 25th parameter and OR ABORT. I extend it to say that a song whose id has no row changes nothing, and that the update methods then report 0. That mirrors the note on the deletion query. I also extend insertAll's Javadoc to say that it recreates rows that are missing, so the two write paths are clearly told apart.

Nothing that callers use today changes. The constructors, fields, insertAll, deleteMusicItem, getAllSongs, bindMusicItem and the inflate methods keep their signatures and behaviour. DatabaseTask and the playlist, folder and album adapters read the same fields as before, and RoomDatabase_Impl still constructs the DAO with the database.

A test should use an in-memory Room database. It should insert two songs, change one and call updateMusicItem, and check that the result is 1 and that getAllSongs shows the new title with the same id and the same row count. It should call updateMusicItem with an unstored id and check that it returns 0 and that no row appears. It should check that updateAll over a list mixing stored and unstored songs returns the number of stored ones. Finally, if the schema has a constraint that can be violated, a failing updateAll should leave every row unchanged.

@@ -1,9 +1,10 @@
 /*
  * One class serves two separate jobs depending on the constructor used. The database constructor
  * builds Room's insert, update and delete adapters and a play-count statement for the MusicItems
- * table. insertAll and deleteMusicItem each run in their own transaction, getAllSongs reads
- * through a DatabaseTask, and bindMusicItem fills the 24 columns shared by the insert and update
- * statements. The no-argument constructor serves the three inflate methods, each of which finds
+ * table. insertAll, updateMusicItem, updateAll and deleteMusicItem each run in their own
+ * transaction, the two update methods returning the number of rows they changed; getAllSongs
+ * reads through a DatabaseTask, and bindMusicItem fills the 24 columns shared by the insert and
+ * update statements. The no-argument constructor serves the three inflate methods, each of which finds
  * one row layout's child views, throws naming the missing id if any is absent, and stores the
  * views in that layout's Object fields.
  */
@@ -97,7 +98,9 @@
             public String createQuery() {
                 // All 24 columns, id included, take the song's values, and the id is bound a
                 // second time as the 25th parameter for the WHERE clause, so the row keeps its
-                // key. OR ABORT makes a constraint conflict fail the statement.
+                // key. OR ABORT makes a constraint conflict fail the statement. A song whose id has
+                // no row (including an unstored song with id 0) changes nothing, and the update
+                // methods then report 0 for it.
                 return "UPDATE OR ABORT `MusicItems` SET `title` = ?,`trackNumber` = ?,`year` = ?,`duration` = ?,`size` = ?,`dateModified` = ?,`path` = ?,`albumName` = ?,`artistId` = ?,`artistName` = ?,`albumId` = ?,`albumArtUri` = ?,`albumMainArtUri` = ?,`genreName` = ?,`genreId` = ?,`isAdded` = ?,`isFavourite` = ?,`isSelected` = ?,`folderPath` = ?,`type` = ?,`playCount` = ?,`folderName` = ?,`viewType` = ?,`id` = ? WHERE `id` = ?";
             }
 
@@ -128,7 +131,10 @@
         };
     }
 
-    /** Stores the songs in one transaction, replacing rows with the same id. */
+    /**
+     * Stores the songs in one transaction, replacing rows with the same id. A song whose row is
+     * missing is stored again; to change only songs that are still stored, use updateAll.
+     */
     public final void insertAll(List<MusicItem> songs) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
@@ -150,6 +156,41 @@
         try {
             ((EntityDeletionOrUpdateAdapter) this.deletionAdapter).handle(song);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every column of the song's row (found by id) in one transaction and returns the
+     * number of rows changed: 1 when the song is stored, 0 when no row has its id. Unlike
+     * insertAll, a missing song is not stored again.
+     */
+    public final int updateMusicItem(MusicItem song) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handle(song);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the songs in one transaction and returns the total number of rows changed; songs
+     * whose id has no row count 0 and are not stored.
+     */
+    public final int updateAll(List<MusicItem> songs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handleMultiple(songs);
+            // If an update aborts, this is skipped and endTransaction rolls back, so the songs
+            // already written in this call are restored too.
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
